Long key steps such as DPAD_DOWN*50 and runs with many dialogs make each press slower than it needs to be. Parsing a key step and finding the dialog in front repeat the same work again and again. Both should cost less per press, with unchanged behaviour.

Every press in a key step goes through two pieces of work. The first parses the step. The loop that builds the repeated codes tests `!times[0].matches("\\d+")` in its condition on every pass, so it compiles and runs a regex for each repetition. It also calls `KeyEvent.keyCodeFromString(times[0])` for each repetition, although the name never changes. For "DPAD_DOWN*50" that is 52 regex matches and 50 lookups of the same code. The second piece is `dialog()`, which runs before every press and again while the screen is drawn and printed. It walks the whole of `ShadowDialog.getShownDialogs()`, and that list only grows over a run. For every dialog, even long-closed ones, it unwraps the context chain. It calls `top()` once per showing dialog and keeps scanning after a match, because it wants the last match.

For the parse, I test for digits once into a local. I also work out the repeat count and the key code once, then fill the list. The exceptions stay as they are. `Integer.parseInt(times[1])` is still evaluated only for a non-digit step, just as the short-circuit guarantees today. "DPAD_DOWN*3" still gives three copies of the DPAD_DOWN code, "25" still gives KEYCODE_2 then KEYCODE_5, and a bare key still gives one code.

For `dialog()`, the rest of `show()` already assumes the shown list holds the oldest first, with new dialogs appended at the end. So I scan from the end and return the first dialog that is showing and owned by the top activity. That is the same dialog the forward scan would end on, because the forward scan keeps overwriting `front` with each later match. I check `isShowing()` before unwrapping, so closed dialogs cost one call. I read `top()` once before the loop. I keep no early return for an empty stack, so a dialog whose context unwraps to null still matches exactly as it does now.

A test should drive a step like "DPAD_DOWN*3" with two dialogs shown over the same activity. It should check that three presses arrive, all at the newer dialog. With no dialog open, the presses should still reach the activity.

@@ -156,12 +156,15 @@
                 } else {
                     Duration held = Duration.ofMillis(key.startsWith("long:") ? ViewConfiguration.getLongPressTimeout() + 100 : 0);
                     String[] times = key.substring(key.indexOf(':') + 1).split("\\*");
+                    boolean digits = times[0].matches("\\d+");
                     List<Integer> codes = new ArrayList<>(); // digits are typed one after another
-                    for (char digit : times[0].matches("\\d+") ? times[0].toCharArray() : new char[0]) {
+                    for (char digit : digits ? times[0].toCharArray() : new char[0]) {
                         codes.add(KeyEvent.KEYCODE_0 + digit - '0');
                     }
-                    for (int i = 0; !times[0].matches("\\d+") && i < (times.length > 1 ? Integer.parseInt(times[1]) : 1); i++) {
-                        codes.add(KeyEvent.keyCodeFromString(times[0]));
+                    int count = digits ? 0 : times.length > 1 ? Integer.parseInt(times[1]) : 1;
+                    int code = digits ? 0 : KeyEvent.keyCodeFromString(times[0]);
+                    for (int i = 0; i < count; i++) {
+                        codes.add(code);
                     }
                     for (int i = 0; i < codes.size(); i++) {
                         if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -248,13 +251,16 @@
 
     /** The newest dialog showing over the top activity, if any: the window in front. */
     private Dialog dialog() {
-        Dialog front = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        Activity top = top();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) { // newest last: the first match from the end is the one in front
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
             Context owner = dialog.getContext();
             while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-            if (dialog.isShowing() && owner == top()) front = dialog;
-        }
-        return front;
+            if (owner == top) return dialog;
+        }
+        return null;
     }
 
     /** Does what the system does with finished and newly started activities, until nothing changes. */
